Per-curve styling in the diagram base class only works for a fixed number of curves. Asking for the colour of a ninth curve, setting a pattern for curve ten or beyond, or reading the label of a curve that has none all fail with an array index error. A diagram whose model holds more curves than the built-in lists therefore cannot be drawn. The diagram should handle any number of curves: colours should repeat through the palette, patterns should be settable for any curve, a curve without a label should get an empty label, and the default palette should be easy to restore.

The styling for each curve lives in three parallel arrays: `colors`, which holds eight fixed defaults; `paints`, which holds ten null slots; and `labels`, which starts empty and is later filled from the model. Every accessor indexes straight into these arrays. `getColor(int curve)` returns `colors[curve]`, `setColor` writes `colors[curve] = col`, `setPaint` writes `paints[curve] = newPaint`, and `getLabel(idx)` returns `labels[idx]`. The comments next to `setColor` and `setPaint` admit the limit: "the array is not grown". So the number of curves a diagram can style is capped by array sizes chosen when the class was written, not by the data.

The drawing code relies on these accessors. The default painting loops over the curves, calling `getLabel(i)` and then `g.setColor(getColor(i))`. With the default palette, a model that has nine curves reaches `getColor(8)`, and `colors[8]` throws `ArrayIndexOutOfBoundsException` in the middle of `paint`. Nothing in the data is wrong. The palette is just too short. A subclass that calls `setPaint(12, somePaint)` fails the same way, because `paints` has ten slots.

I want each accessor to define sensible behaviour for any non-negative curve number. Colours are where a choice has to be made. One option is to grow `colors` lazily on reads, but a getter that reallocates a protected field is surprising, and it would give colours to curves nobody styled. I prefer to leave reads side-effect free and have them cycle through the palette. `getColor(curve)` returns the entry at `curve % length`, so curve 8 gets the same red as curve 0. Repeating colours on a crowded chart is the usual compromise, and it matches what callers see for the first eight curves today.

Writes behave differently. If a caller sets a colour for curve 11 on an eight-entry palette, the value has to be stored somewhere, and curves 8 to 10 must keep the colours they were already drawn with. So `setColor` grows the array to `curve + 1` entries and fills the new slots with the colours they would have cycled to. Curves 8, 9 and 10 keep red, yellow and blue, and curve 11 gets the new colour. Because of this, growing never changes the look of a curve the caller did not touch.

A palette set through `setColorList` may be empty, and the modulo would then divide by zero. The class already knows a good fallback, the default colours, so I move the eight defaults into a private constant and initialise `colors` with a clone of it. Both the reads and the growth go through a small helper that returns `colors`, or the default palette when `colors` is null or empty. The default values and their order stay exactly as before. Because the field gets its own copy, a subclass that writes into `colors` cannot corrupt the defaults. The same constant also supports a restore method that puts the default palette back, which is handy once a diagram has swapped or grown its palette.

There is one behaviour change a caller could notice. `setColorList` stores the caller's array by reference, and an in-range `setColor` still writes into that array. When `setColor` has to grow the palette, though, `colors` becomes a new, larger array, and later writes no longer reach the caller's original array. I say so in the javadoc of `setColorList`. `getColorList` still returns whatever `colors` currently is, so anyone who needs the live palette can read it back.

Patterns are simpler because a null pattern already means "no pattern, plain colour". Cycling patterns would be wrong here, since a gradient meant for curve 2 should not quietly appear on curve 12. `setPaint` grows `paints` by copying into an array of `curve + 1` slots. The new slots stay null apart from the one being set. Today there is no way to read a pattern back except by indexing `paints` directly, which would hit the same bounds problem. So I add `getPaint(int curve)`, which returns the stored pattern or null for any curve past the end of the array. Painting code can ask for any curve's pattern without a length check.

For labels, `getLabel(idx)` returns the empty string when `idx` lies past the end of `labels`. This fits the neighbouring axis defaults, which are also empty strings. Code that prints the label or concatenates it then draws nothing extra for that curve instead of crashing. The default painting code copies the model's labels with `setLabels(model.getLabels())`, so a model that supplies fewer labels than curves now draws as expected.

I keep negative indices failing exactly as they do today. `-1 % 8` in Java is `-1`, so `getColor(-1)` still indexes the array at `-1` and throws `ArrayIndexOutOfBoundsException`. `setColor(-1, c)` and `setPaint(-1, p)` skip the growth branch, because `-1` is not `>=` the length, and throw on the write. `getPaint(-1)` and `getLabel(-1)` pass their `< length` test and throw on the read. A negative curve number is a programming error, and I see no reason to hide it or change which exception it raises.

A few examples make the difference concrete. With the default palette, `getColor(3)` is green both before and after. `getColor(8)` throws today and returns red afterwards, and `getColor(13)` returns gray, because 13 % 8 is 5. Calling `setColor(10, Color.black)` throws today. Afterwards `colors` holds eleven entries: the original eight, then red, yellow, and black at index 10. `getColor(9)` is yellow and `getColor(10)` is black. For patterns, `setPaint(12, gp)` throws today. Afterwards `paints` has thirteen slots, `getPaint(12)` is `gp` and `getPaint(11)` is null. With `labels` set to two entries, `getLabel(1)` returns the second label in both versions, and `getLabel(2)` throws today but returns "" afterwards.

Everything else in the class stays the same. The method names and signatures that subclasses and the `Diagram` component depend on are unchanged. The transparency flag, the fonts, the axis labels and `repaintRegion` are untouched. The protected fields keep their names and types, so subclasses that read `colors` or `paints` directly still compile. They can also keep indexing directly within the sizes they already use.

A test should pin down the cycling rule at the first wrap-around (curve 8 equals curve 0) and at a larger index. It should check that growing through `setColor` keeps the cycled colours of the skipped curves, and that an empty palette from `setColorList` falls back to the defaults. For patterns, it should cover growth through `setPaint` with null gaps and `getPaint` past the end. It should cover the empty label for a missing entry. It should confirm that restoring the palette gives back the eight original colours in order, and that negative indices still throw `ArrayIndexOutOfBoundsException`.

The helpers are private, because the only ways in should be the protected accessors. That keeps the growth and fallback rules in one place. The comments saying "the array is not grown" become false once the change is in, so they are replaced by comments that describe the new behaviour.

@@ -34,14 +34,24 @@
 	protected Font textFont = new Font("Serif", Font.PLAIN, 12);
 	/** the color used in labels */
 	protected Color textColor = Color.black;
-	/** the colors used for the different curves */
-	protected Color[] colors = new Color[] { Color.red, Color.yellow, Color.blue, Color.green, Color.white,
-			Color.gray, Color.cyan, Color.magenta };
+	/** the default colors used for the different curves, in order */
+	private static final Color[] DEFAULT_COLORS = new Color[] { Color.red, Color.yellow, Color.blue, Color.green,
+			Color.white, Color.gray, Color.cyan, Color.magenta };
+
+	/**
+	 * the colors used for the different curves; curves beyond the end of the
+	 * list reuse its entries cyclically
+	 */
+	protected Color[] colors = DEFAULT_COLORS.clone();
 
 	// Initialize these attributes with useful default values.
 	protected Color overallColor = new Color(169, 169, 197);
 
-	/** the patterns used for the different curves (filled style only) */
+	/**
+	 * the patterns used for the different curves (filled style only); null
+	 * means the plain curve color. Grows when a pattern is set for a curve
+	 * beyond its end.
+	 */
 	protected Paint[] paints = new Paint[] { null, null, null, null, null, null, null, null, null, null };
 
 	/** labels for the curves -- curve[i] has name labels[i] */
@@ -83,7 +93,9 @@
 	}
 
 	/**
-	 * Helper method for convenience.
+	 * Helper method for convenience. Curves beyond the end of the list reuse
+	 * its colors cyclically; an empty list falls back to the default colors.
+	 * The array is stored by reference until a later setColor has to grow it.
 	 * @param newColors
 	 *            colors to be used for the curves
 	 */
@@ -97,6 +109,13 @@
 	 */
 	protected Color[] getColorList() {
 		return colors;
+	}
+
+	/**
+	 * Restores the default curve colors, dropping any colors set before.
+	 */
+	protected void resetColorList() {
+		colors = DEFAULT_COLORS.clone();
 	}
 
 	/**
@@ -107,18 +126,24 @@
 	 *            to set color for
 	 */
 	protected void setColor(int curve, Color col) {
-		// curve must be below colors.length; the array is not grown.
+		// Grows the color list when needed; the new slots keep the colors
+		// they would have cycled to, so other curves do not change.
+		if (curve >= activeColors().length) {
+			colors = growColors(curve + 1);
+		}
 		colors[curve] = col;
 	}
 
 	/**
-	 * Helper method for convenience.
+	 * Helper method for convenience. Curves beyond the end of the color list
+	 * reuse its colors cyclically.
 	 * @param curve
 	 *            to return color for
 	 * @return color used
 	 */
 	protected Color getColor(int curve) {
-		return colors[curve];
+		Color[] source = activeColors();
+		return source[curve % source.length];
 	}
 
 	/**
@@ -145,8 +170,26 @@
 	 *            GradientPaint or any other Paint
 	 */
 	protected void setPaint(int curve, Paint newPaint) {
-		// curve must be below paints.length (10 by default); the array is not grown.
+		// Grows the pattern list when needed; new slots stay null (plain color).
+		if (curve >= paints.length) {
+			Paint[] grown = new Paint[curve + 1];
+			System.arraycopy(paints, 0, grown, 0, paints.length);
+			paints = grown;
+		}
 		paints[curve] = newPaint;
+	}
+
+	/**
+	 * Returns the painting pattern of a curve.
+	 * @param curve
+	 *            the no of the curve -- start counting with 0
+	 * @return the pattern, or null if the curve uses its plain color
+	 */
+	protected Paint getPaint(int curve) {
+		if (curve < paints.length) {
+			return paints[curve];
+		}
+		return null;
 	}
 
 	/**
@@ -159,12 +202,16 @@
 	}
 
 	/**
-	 * @return the label of chart #idx
+	 * @return the label of chart #idx, or an empty string if no label was
+	 *         given for it
 	 * @param idx
 	 *            #
 	 */
 	protected String getLabel(int idx) {
-		return labels[idx];
+		if (idx < labels.length) {
+			return labels[idx];
+		}
+		return "";
 	}
 	
 	/**
@@ -238,4 +285,32 @@
 		// call belongs on the Swing event thread.
 		manager.paintDirtyRegions();
 	}
+
+	/**
+	 * Returns the color list in effect: the one set, or the defaults if the
+	 * list set is missing or empty.
+	 * @return a non-empty color list
+	 */
+	private Color[] activeColors() {
+		if (colors == null || colors.length == 0) {
+			return DEFAULT_COLORS;
+		}
+		return colors;
+	}
+
+	/**
+	 * Builds a longer color list whose extra slots hold the colors the curves
+	 * would have cycled to.
+	 * @param size
+	 *            length of the new list
+	 * @return the grown list
+	 */
+	private Color[] growColors(int size) {
+		Color[] source = activeColors();
+		Color[] grown = new Color[size];
+		for (int i = 0; i < size; i++) {
+			grown[i] = source[i % source.length];
+		}
+		return grown;
+	}
 }
